A download response can contradict itself. If success is set on the builder and an error is also recorded, the built response claims success while carrying an error code, so a caller that looks only at the success flag may accept a truncated or corrupt file. The reverse happens too: when an error is withdrawn by setting the code back to -1, its text stays behind and turns up in a response that has no error. A response with a recorded error must report failure, whatever the order of calls, and withdrawing an error must also withdraw its text.

The builder keeps success, errorCode and message as three independent values, and nothing keeps them consistent with each other. getSuccess hands back the raw success field, getMessage hands back the raw message field, and the comment above the getters says the outer constructor reads the builder through them. Whatever combination of values an engine's calls leave in the builder therefore ends up in the response unchanged, including combinations that make no sense.

The worse case is success next to an error. Take a builder on which setSuccess(true) is called and then setErrorIfUnset(3, "length"). The code is still -1, so 3 and "length" are stored, but the success field is not touched. Today the response has success true, errorCode 3 and message "length". The public download method returns a DownloadResponse, and the natural thing for its callers to do is probably to test success first and read the code only on failure. Such a caller treats a failed length check as a finished download.

The second case is the mirror image. The comment on setErrorIfUnset documents setErrorCode(-1) as the way to make it accept an error again, which is what an engine needs before another attempt. But setErrorCode only assigns the code. After setErrorIfUnset(3, "length"), setErrorCode(-1) and setSuccess(true), the response today has success true, errorCode -1 and message "length". The failure is gone, yet its text is still reported as though it described the outcome.

Both come from the same gap: an error is recorded as one event but stored as loose pieces, so overruling success and withdrawing the text are left to whoever calls the builder. I want the builder to own those two rules, because it is the one place that knows whether an error currently stands.

For success, I put the rule in getSuccess, which becomes true only when the success field is true and the code equals NO_ERROR, the new private name for -1. The obvious alternative is to reset the success field inside setErrorIfUnset. That works only when the error comes last; an error followed by setSuccess(true) would still produce the contradiction. It would also miss codes stored directly through setErrorCode. Deciding at read time covers every order and both ways of recording an error, and any code that asks the builder through the getter gets the same answer as the finished response.

I also consider letting setSuccess(true) clear an earlier error, on the theory that the latest call knows best. I reject it because it would let an unconditional success call at the end of a download hide a failed check, which is the very harm I am trying to prevent. There is already a documented way to withdraw an error, and it is explicit. Reporting a failure too many is also cheaper than accepting a bad file.

For the text, simply blanking message whenever the code goes back to -1 would be too blunt. If an engine calls setMessage("from cache") and later setErrorCode(-1) as a precaution, the text is kept today and ought to be kept afterwards. So I store the error's own text in errorMessage, apart from message. Withdrawing the error drops only that text, and the last one given to setMessage is reported again. With setMessage("from cache"), setErrorIfUnset(3, "length") and setErrorCode(-1), today's message is "length"; with the new lines it is "from cache". In the retry example above, where nothing else set a message, it falls back to the empty string the builder starts with.

A null text needs care. An engine may well pass an exception's message to setErrorIfUnset, and that can be null. Today such a null goes straight into the response. If I used a null errorMessage to mean that there is no error text, an older plain message would surface instead and appear to explain the failure. The separate boolean errorMessageActive avoids that: a recorded null is still reported as null.

Several behaviours must stay as they are. The first recorded error still wins, because the condition in setErrorIfUnset is the same comparison with -1 under a name. setMessage called after an error still replaces the reported text while the code stands, so it has to drop errorMessage as well; otherwise its argument would be hidden. Moving from one real code to another through setErrorCode keeps the text, as now, since only -1 counts as a withdrawal. setErrorIfUnset(-1, "x") still leaves the code at -1 and reports "x", and it does not turn success off, because -1 means that no error is recorded.

The visible consequence is that some builders which yield success true today will yield false. That is the point of the change, but two habits in the engines still have to be checked. One is an engine that records an error, retries and calls setSuccess(true) without first setting the code back to -1; it would now report failure until it withdraws the error. The other is an engine that stores 0 or some status number as the code on a good download. setErrorIfUnset already treats any value other than -1 as a recorded error, so I follow the same reading rather than adding a second one.

Tests should pin the success rule in both orders: setSuccess(true) before and after setErrorIfUnset(3, "length") must give success false, code 3 and message "length", and setSuccess(true) with setErrorCode(5) must give false as well. With no error, setSuccess(true) must still give true. For withdrawal, the retry sequence must end with success true, code -1 and an empty message, and the variant with an earlier setMessage must bring that text back. A null error text and a setMessage that follows an error deserve one case each.

No signature changes, so engines and callers compile as before. The comments need to follow the behaviour: the public success field should promise that it never accompanies an error, the one on setErrorIfUnset should say what withdrawal does, and the one on the getters should no longer suggest that they only expose raw fields.

@@ -8,6 +8,10 @@
 
 public class DownloadResponse {
 
+    /**
+     * True only when the download succeeded and no error is recorded, so a response never reports
+     * success together with an error code.
+     */
     final public boolean success;
 
     final public long contentLength;
@@ -65,6 +69,11 @@
     
     public static class Builder {
 
+        /**
+         * Value of errorCode while no error is recorded.
+         */
+        private static final int NO_ERROR = -1;
+
         private boolean success;
 
         private long contentLength;
@@ -76,15 +85,29 @@
         private String message;
 
         /**
-         * The -1 values act as "not set" markers, and setErrorIfUnset depends on errorCode
-         * starting at -1.
+         * Text of the error recorded through setErrorIfUnset. It is kept apart from message so
+         * that withdrawing the error brings the earlier message back.
+         */
+        private String errorMessage;
+
+        /**
+         * Tells whether errorMessage is the text to report. Checking errorMessage for null is not
+         * enough, because an error may be recorded with a null text.
+         */
+        private boolean errorMessageActive;
+
+        /**
+         * The -1 values act as "not set" markers. Both setErrorIfUnset and getSuccess depend on
+         * errorCode staying at NO_ERROR until an error is recorded.
          */
         public Builder() {
             success = false;
             contentLength = -1L;
-            errorCode = -1;
+            errorCode = NO_ERROR;
             traffic = -1L;
             message = "";
+            errorMessage = null;
+            errorMessageActive = false;
         }
         
         public Builder setSuccess(final boolean success) {
@@ -104,25 +127,43 @@
 
         /**
          * Keeps the first error. After setErrorIfUnset(3, "length") a later setErrorIfUnset(4,
-         * "md5") is ignored, so the response keeps code 3 and its message. Calling
-         * setErrorCode(-1) re-enables it.
+         * "md5") is ignored, so the response keeps code 3 and its message. While the error stands
+         * the response reports failure, whatever setSuccess was given. Calling setErrorCode(-1)
+         * withdraws the error together with its text and re-enables this method.
          */
         public Builder setErrorIfUnset(final int errorCode, final String error) {
-            if (this.errorCode == -1) {
+            if (this.errorCode == NO_ERROR) {
                 setErrorCode(errorCode);
-                setMessage(error);
+                errorMessage = error;
+                errorMessageActive = true;
             }
             return this;
         }
         
+        /**
+         * Sets the code alone. Passing -1 withdraws the recorded error: the text stored by
+         * setErrorIfUnset goes with it, and the last setMessage text is reported again.
+         */
         public Builder setErrorCode(final int errorCode) {
             this.errorCode = errorCode;
+            if (errorCode == NO_ERROR) {
+                dropErrorMessage();
+            }
             return this;
         }
 
+        /**
+         * Replaces the text to report, including one stored by setErrorIfUnset.
+         */
         public Builder setMessage(final String message) {
             this.message = message;
+            dropErrorMessage();
             return this;
+        }
+
+        private void dropErrorMessage() {
+            errorMessage = null;
+            errorMessageActive = false;
         }
 
         public DownloadResponse build() {
@@ -130,10 +171,12 @@
         }
 
         /**
-         * These static getters let the outer constructor read the Builder's private fields.
+         * These static getters let the outer constructor read the Builder's state. Two of them
+         * resolve it first: in getSuccess a recorded error overrules the success flag, and in
+         * getMessage the text of the error comes before the plain message.
          */
         public static boolean getSuccess(Builder builder) {
-            return builder.success;
+            return builder.success && builder.errorCode == NO_ERROR;
         }
 
         public static long getContentLength(Builder builder) {
@@ -149,7 +192,7 @@
         }
 
         public static String getMessage(Builder builder) {
-            return builder.message;
+            return builder.errorMessageActive ? builder.errorMessage : builder.message;
         }
     }
 }
